When several lookup sets in one configuration file write to the same output location, the table of rule criteria keeps only those of the last set. The criteria of earlier sets vanish silently, so a what-if scenario for that location works from an incomplete list. A location should carry the criteria of every set that writes to it. Where two sets use the same rule index, the later set should still win. Criteria must not leak to locations their set does not write to, so each location's criteria should be independent of any other location's.

The result is a table from location ID to a map of rule criteria, and that inner map is built once per lookup set. For every location of the set's output, the loop calls put on the outer table with the location ID and the set's map. A put on an existing key replaces the value, so when a second set names the same location, the first set's map is dropped as a whole. The comment above that call says as much: the location ends up with the map of the last such set.

That loses data without any signal. Suppose the first set writes to locations A and B with criteria under rule indexes "1" and "2", and the second set writes to B alone with a criterion under "3". Today A maps to "1" and "2", but B maps to "3" only. Nothing in the result tells a caller that B also has two criteria from the first set. With the new behaviour A still has "1" and "2", while B has "1", "2" and "3".

The obvious short fix is to look up the map already registered for the location and call putAll on it with the new set's criteria. On its own that is wrong, because one map object is registered under all locations of a set. In the example, A and B hold the same object after the first set, so merging "3" into B's map would also make "3" show up at A, which the second set never writes to. That would swap missing criteria for false ones, which is arguably worse.

So each location needs a map of its own. I put this in a small private helper that fetches the location's map, creates and registers an empty one if there is none, and then copies the set's entries into it. The per-set map stays as the place where one set's criteria are collected, but it becomes a source to copy from and never goes into the result itself. The alternative of storing a list of maps per location would change the return type, and every caller would have to follow, so I leave the signature as it is.

Two sets can use the same rule index for one location, and then one entry has to give way, since the inner map is keyed by that index. I let the later set win. If the first set has "1" and "2" and the second has its own "1", the location today holds only the second set's "1"; afterwards it holds the second set's "1" plus the first set's "2". Whatever a caller finds under an index today is therefore still found there, and the only difference in content is that entries which used to disappear are now present.

A few smaller cases come out right without special treatment. If one set reaches the same location through two output variables, the second copy writes the same entries over themselves. If a set's map is empty, the location is still registered, with an empty map, as it is now; if an earlier set already supplied criteria there, they now survive where the empty map would have replaced them. A file in which no location is shared between sets gives equal contents to today.

One thing a caller could notice beyond the extra entries is identity: locations of the same set no longer share one map instance. Code that changes the map of one location and expects the others to follow would behave differently. I think that is unlikely to be relied on, but it probably deserves a quick look at the callers. The added cost is one small map per location, which should not matter for configuration data.

The comments that describe the shared map and the last-set outcome become false, so the class description and the remark at the map declaration have to change as well. A test should use two sets that overlap in one location and check three things: the shared location holds the criteria of both, the location that belongs only to the first set gains nothing from the second, and an index used by both resolves to the later set's criteria.

@@ -1,8 +1,10 @@
 /*
  * Turns a lookup-sets configuration file into a table that gives, for each output location ID, the
- * rule criteria of the lookup set that writes to it. For each lookup set, getRuleCriterias builds
+ * rule criteria of all lookup sets that write to it. For each lookup set, getRuleCriterias builds
  * a map keyed by rule index string, holding the set's default criteria and its critical-condition
- * criteria. It then registers that map under every location of the set's output time series sets.
+ * criteria. It then copies those entries into the map of every location of the set's output time
+ * series sets. Each location has a map of its own, and where several sets use the same rule index
+ * for one location, the criteria of the last such set are kept.
  * A set without a critical-condition lookup stops the whole read with an IllegalArgumentException.
  * A file with no lookup sets gives an empty result.
  */
@@ -37,7 +39,8 @@
 
     public static HashMap<String, HashMap<String, Object>> getRuleCriterias(DataStore dataStore, ConfigFile configFile, TimeZone defaultTimeStepTimeZone) throws ValidationException, DataStoreException {
         HashMap<String, HashMap<String, Object>> lookUpRuleCriterias = new HashMap<String, HashMap<String, Object>>();
-        // Each lookup set gets its own map, shared by the locations of that set.
+        // Collects the criteria of one lookup set. It is only copied from, and never becomes part
+        // of the result itself.
         HashMap<String, Object> map;
         LookUpSetComplexType setComplexType;
 
@@ -88,8 +91,8 @@
                     for (int i = 0; i < n; i++) {
                         Location location = locations.get(i);
                         String locationID = location.getId();
-                        // A location listed by several sets ends up with the map of the last such set.
-                        lookUpRuleCriterias.put(locationID, map);
+                        // A location listed by several sets gathers the criteria of all of them.
+                        addRuleCriterias(lookUpRuleCriterias, locationID, map);
                     }
 
                 }
@@ -97,4 +100,24 @@
         }
         return lookUpRuleCriterias;
     }
+
+    /**
+     * Adds the criteria of one lookup set to the criteria already gathered for a location.
+     * The entries are copied into a map that belongs to this location alone. If the locations of a
+     * set shared one map, the criteria of a later set would also turn up at locations which that
+     * later set does not write to.
+     *
+     * @param lookUpRuleCriterias the criteria gathered so far, by location ID
+     * @param locationID the location the lookup set writes to
+     * @param setRuleCriterias the criteria of the lookup set, by rule index string
+     */
+    private static void addRuleCriterias(HashMap<String, HashMap<String, Object>> lookUpRuleCriterias, String locationID, HashMap<String, Object> setRuleCriterias) {
+        HashMap<String, Object> locationRuleCriterias = lookUpRuleCriterias.get(locationID);
+        if (locationRuleCriterias == null) {
+            locationRuleCriterias = new HashMap<String, Object>();
+            lookUpRuleCriterias.put(locationID, locationRuleCriterias);
+        }
+        // For a rule index that an earlier set used as well, the later set wins.
+        locationRuleCriterias.putAll(setRuleCriterias);
+    }
 }
